On the user search screen, typing into the search box does nothing until the user explicitly submits the search, so every refined keyword costs an extra step. Results should follow the text on their own once typing pauses briefly, with the keyboard left open so the user can carry on. Text whose results were already requested should not be fetched again, unless that request failed. Emptying the box, or leaving only spaces in it, should empty the list. Visitors must still be checked, but typing should not trigger that check over and over. Explicit search keeps working as it does now.

The search box already tells this screen about every text change, but onAfterTextChanged has an empty body. The only route to a request is onSearch, which calls search(keyword). A user who types "cat", looks at the matches and then wants "cats" has to submit again. AddFriendActivity and UsersListActivity open this screen without a keyword, so for those users typing is the normal way in.

The obvious shortcut is to call search(s) from onAfterTextChanged, and it is wrong for two reasons. It would send a request for each character, and search hides the soft keyboard, so the keyboard would close after the first letter. I need a pause before the request, and a loading step that is separate from the keyboard handling.

So I split search. The part that stores the keyword and asks the loader for the first page becomes loadUsers, and search keeps the visitor check and the keyboard hiding before calling it. The present comment says the keyword must be stored before loading because both page callbacks read mKeyWord, and that order is kept inside loadUsers. Hiding the keyboard now happens just before the keyword is stored instead of just after, which should make no difference to an explicit search.

For the pause I use a Handler and a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds. Take a user who types "ca" and adds "t" 200 milliseconds later. Today both calls to onAfterTextChanged do nothing and no request goes out. With the new lines the wait for "ca" is dropped, and one load for "cat" starts 500 milliseconds after the last letter.

The waiting text lives in its own field, mTypedKeyword, and I do not write it to mKeyWord early. Since the page callbacks read mKeyWord, a scroll during the pause could otherwise fetch the next page of "cats" and append it to the list for "cat". mKeyWord therefore changes only at the moment a first page is requested.

Repeated text deserves care. Suppose "cat" has been requested, and the user types "s" and deletes it within the pause. The text is "cat" again, and a second request would only make the list flicker. I remember the last requested keyword in mRequestedKeyword and skip an automatic search that equals it. I cannot compare with mKeyWord for this, because mKeyWord keeps its value after the list is cleared; someone who clears "cat" and types "cat" again would then get nothing. mRequestedKeyword is reset on clearing. Explicit search does not consult it, so submitting the same keyword still reloads.

A failed request must not count as done. If "cat" fails, mRequestedKeyword would still say "cat" and an automatic retry would be skipped, so onError resets it before reporting the problem as it does now. An error on a later page resets it too, and the worst outcome there is one additional first-page load when the same text settles again. That seems a fair price for not having to tell the two failures apart.

Blank text needs a decision. onClearDatas cancels the pending request and then clears the adapter, in that order, so that a late response cannot refill the list. I move that into clearSearch and call it as well when the trimmed text is empty. If the box reports both a clear and an empty text, clearSearch runs twice, which is probably harmless: cancelling the last controller again is the same call, and the adapter is already empty. Trimming also means that "cat" followed by a space is not treated as a new keyword.

The visitor check has to stay in front of the automatic path as well. interceptVistor probably shows some login prompt when it intercepts, and calling it at every pause would make typing miserable for a visitor. After it has intercepted one automatic search, mAutoSearchIntercepted stops further ones. The flag is dropped in loadUsers, which a visitor can reach only through an explicit search that passes the check. Someone who logs in and comes back therefore submits once, and typing works from then on.

An explicit search has to win over a waiting automatic one, so search calls cancelAutoSearch first, before the visitor check. This also covers a keyword handed to the box by a caller, such as the one SearchUserByTypeActivity passes: if setting the text reports a change before onSearch arrives, the wait it started is dropped. If the report comes afterwards, the comparison with mRequestedKeyword stops the duplicate, apart from surrounding spaces in the keyword. The wait must end in onSafeRelease too, otherwise the Runnable could call the loader after it has been released.

Two things remain to be judged on a device. Some input methods may report half-composed text, so a long pause in the middle of a word can search for the raw letters; the next change corrects it. I also rely on loadFirstPageData accepting a new call while an earlier load is running. Two quick explicit searches already ask that of it, but typing will do so more often, so it should be checked in the loader.

A test should drive the listener with the main looper under control. Typing "ca" and then "cat" inside the delay should give one request, for "cat", and leave the keyboard alone. Going to "cats" and back to "cat" inside the delay should give none, while clearing and typing "cat" again should give one. It should also pin down that spaces alone empty the list, that an explicit search replaces a waiting one, that release leaves nothing waiting, and that an intercepted visitor is checked once over several pauses.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,6 +98,40 @@
     private RecyclerView mRecyclerView;
     private PageDataLoader<UserListBean> mSearchUsersPageDataLoader;
 
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched.
+     */
+    private final static int AUTO_SEARCH_DELAY = 500;
+
+    private final Handler mAutoSearchHandler = new Handler();
+    /**
+     * Typed text waiting for the pause to end. It is kept apart from mKeyWord, which must go on
+     * matching the list shown until the new search starts.
+     */
+    private String mTypedKeyword;
+    /**
+     * Keyword of the last first-page request; null when there is none, or after a clear or an
+     * error.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Set once the visitor check has stopped an automatic search, so typing does not repeat it.
+     */
+    private boolean mAutoSearchIntercepted;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoSearchIntercepted || TextUtils.equals(mTypedKeyword, mRequestedKeyword)) {
+                return;
+            }
+            if (InterceptUtils.interceptVistor()) {
+                mAutoSearchIntercepted = true;
+                return;
+            }
+            loadUsers(mTypedKeyword);
+        }
+    };
+
     private SearchEditView mSearchEditView;
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
 
@@ -186,14 +221,12 @@
 
             @Override
             public void onClearDatas() {
-                // The pending request is cancelled before the list is cleared, so a late response
-                // cannot refill the emptied list.
-                cancelController(mLastController);
-                mUsersRecyclerAdapter.clearDatas();
+                clearSearch();
             }
 
             @Override
             public void onAfterTextChanged(String s) {
+                scheduleAutoSearch(s);
             }
         });
 
@@ -241,9 +274,10 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Unsubscribes first so no event reaches the adapter after release. It then hides the
-        // keyboard and releases the loader if it was created.
+        // Unsubscribes first so no event reaches the adapter after release. It then drops a
+        // waiting automatic search, hides the keyboard and releases the loader if it was created.
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        cancelAutoSearch();
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
         if (null != mSearchUsersPageDataLoader) {
             mSearchUsersPageDataLoader.release();
@@ -270,17 +304,51 @@
     }
 
     private void search(String keyword) {
+        // An explicit search replaces whatever typed text is still waiting.
+        cancelAutoSearch();
         // When the visitor check intercepts, no keyword is stored and no request is sent.
         if (InterceptUtils.interceptVistor()) {
             return;
         }
 
+        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+        loadUsers(keyword);
+    }
+
+    private void loadUsers(String keyword) {
         // The keyword must be stored before loading, because both page callbacks read mKeyWord
         // when they build the request.
         mKeyWord = keyword;
-        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
-
+        mRequestedKeyword = keyword;
+        mAutoSearchIntercepted = false;
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Restarts the pause on every text change; blank text empties the list at once.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        mTypedKeyword = keyword;
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void clearSearch() {
+        cancelAutoSearch();
+        mRequestedKeyword = null;
+        // The pending request is cancelled before the list is cleared, so a late response
+        // cannot refill the emptied list.
+        cancelController(mLastController);
+        mUsersRecyclerAdapter.clearDatas();
     }
 
     @Override
@@ -422,6 +490,8 @@
 
         @Override
         public void onError(Controller controller, ClientException exception) {
+            // A failed keyword may be searched again when the same text is typed.
+            mRequestedKeyword = null;
             // With nothing on screen, the error replaces the list area; with results already
             // shown, a toast reports it and the results stay visible.
             if (mUsersRecyclerAdapter.isDataEmpty()) {
